The argument checks for encode spell out the same zero-to-limit test and the same "ArgRange_Array" exception three times, for charIndex, charCount and byteIndex. Only the value, the limit and the reported name differ, so a slip in one copy is easy to miss. State the rule once. Accepted ranges, exception types, reported names, message text and checking order must all stay as they are.

The checks on charIndex, charCount and byteIndex all have one shape: reject a value below zero or above a limit, then throw ArgumentOutOfRangeException with the argument's name and "ArgRange_Array". What really varies is the limit: chars.length, chars.length - charIndex and bytes.length. Because each copy repeats the value twice and then names it again in a string, a comparison that drifts to >= or a name pasted from the neighbour would look perfectly ordinary in review.

I want one small private static method, checkRange, taking the value, the inclusive limit and the name to report. Each check then becomes a single line showing only what is particular to it. I considered folding the array, index and count into one range helper, but byteIndex has no matching count, so that helper would fit only the char side and leave the third check on its own. I leave the null check on bytes alone, since it throws a different exception and takes no limit. Keeping the helper private matters because this class is extended by other encoders, Utf7Encoder and UnicodeEncoderBase among them, and they gain no new member to inherit or clash with.

The order of the calls is part of the behaviour. The limit for charCount is computed from charIndex, so it only makes sense once charIndex has passed. With five chars and charIndex 6, that limit would be -1, and checking charCount first would blame charCount for a bad charIndex. The present sequence avoids this, and the three calls keep it because each one throws before the next one's arguments are evaluated. I add that dependency to the comment, since three similar one-line calls look more freely reorderable than they are. The subtraction also stays: with charIndex 1 and charCount Integer.MAX_VALUE, a sum would wrap to a negative number and slip under an upper bound, whereas comparing with a limit of 4 rejects it.

Take five chars, charIndex 3 and charCount 3. Today the comparison is 3 > 2, so the exception names charCount; under the new lines checkRange receives 3, 2 and "charCount" and throws the same thing. With charIndex 5 and charCount 0, today both char checks pass, because 5 is not above 5 and 0 is not above 0. The helper gets 5 with limit 5, then 0 with limit 0, and accepts both. An empty range at the end of the array therefore remains legal, as does a byteIndex equal to bytes.length.

A test should pin each argument at -1, at its limit and one past it, and assert the reported name as well as the exception type, because a swapped name is the likeliest mistake in this kind of consolidation. It should also pass a bad charIndex together with a bad charCount and expect charIndex to be reported. The only trace a caller could find is one extra stack frame when a range check fails.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Check that an index or count lies between zero and the given limit, both ends included.
+     *
+     * @param value     the index or count to check
+     * @param limit     the largest value allowed
+     * @param paramName the argument name reported when the check fails
+     */
+    private static void checkRange(int value, int limit, String paramName) {
+        if (value < 0 || value > limit)
+            throw new ArgumentOutOfRangeException(paramName, "ArgRange_Array");
+    }
+
+    /**
      * Check the correctness of the arguments passed in to encode.
      *
      * @param chars     the input characters
@@ -154,17 +166,15 @@
             throw new ArgumentNullException("bytes");
 
         // charIndex may equal chars.length, which allows an empty range at the end.
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+        checkRange(charIndex, chars.length, "charIndex");
 
         // Comparing against chars.length - charIndex avoids the int overflow that charIndex +
-        // charCount could hit.
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        // charCount could hit. The limit is only meaningful once charIndex has passed its own
+        // check, so this one must come second.
+        checkRange(charCount, chars.length - charIndex, "charCount");
 
         // byteIndex may equal bytes.length; output space is not checked here, only byte by byte in
         // CodecState.writeByte.
-        if (byteIndex < 0 || byteIndex > bytes.length)
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+        checkRange(byteIndex, bytes.length, "byteIndex");
     }
 }
